The cancel-membership dialog tells its host too little. A confirmation reaches only two particular activity types, so any other activity, and any fragment that shows the dialog, just sees it close. Declining, pressing back or tapping outside is never reported to anyone, so a host cannot react to a user who keeps the membership.

Any host activity or enclosing fragment should be able to opt in to learning the answer, with confirmed, declined and backed out kept distinct. Each showing should give at most one answer. The two existing activities must keep working unchanged if they do not opt in.

Today the dialog's outcome leaves it in one place only. onPositiveClick dismisses the dialog and then runs a when over activity, which calls onCancelSubscriptionRequested on UserProfileActivityKt or onCancelSubscription on ProLandingScreenActivityKt. There is no else branch, so a confirmation under any other activity ends with the dialog closing and nothing else. The KDoc above the function says so itself, which means the gap is known rather than accidental.

The negative side is thinner still. onNegativeClick only calls requireDialog().dismiss(), so even the two known activities cannot tell that the user declined. Backing out with the back button or a tap outside takes another route: the platform cancels the dialog and DialogFragment.onCancel runs. The class does not use that callback for anything, so this outcome is lost as well.

The cause is that the dialog knows its hosts by concrete class. Every new host would need another import and another branch in the when, and a fragment could never be served, because the when looks at activity only. I want the dependency to point the other way: the dialog states what it reports, and a host that cares implements that contract. A nested interface, DecisionListener, with one method taking a Decision value does this. I prefer one method with an enum to three separate callbacks, because a host that treats declining and backing out alike can then write one branch for both.

A lambda property set after newInstance() would be shorter, but it breaks on recreation. When the system rebuilds the dialog after a configuration change, it creates a fresh CancelMembershipDialog, and the lambda is gone while the dialog is still on screen. Looking the listener up through parentFragment and activity at the moment of the answer finds whichever host is current. The FragmentManager result API would survive recreation too, but it needs a recent enough fragment library, and I would have to check which version the project uses. An interface lookup relies only on the existing parentFragment and activity accessors.

The lookup order needs a rule. If the dialog is shown through a child fragment manager, the fragment that showed it is the closest party, so I walk up the chain of parent fragments first and try the activity last. Walking the whole chain, and not only the direct parent, matters when the dialog is nested below a container fragment that has no interest in the answer. If nobody in the chain implements DecisionListener and the activity does not either, the lookup returns null.

The two known activities must not notice any of this until they want to. ProLandingScreenActivityKt creates the dialog with newInstance() and calls show with the tag "fragment_alert", and both of those calls keep their form. The existing when block therefore stays as the fallback, reached only when no listener is found and the answer is a confirmation. If one of these activities later implements DecisionListener, it gets the answer through the interface only. Calling both routes would risk starting the same cancellation twice for a single tap.

Take a confirmation under UserProfileActivityKt with no listener anywhere. The present lines dismiss the dialog and call onCancelSubscriptionRequested(). Under the new lines onPositiveClick dismisses, reportAnswer receives Decision.CONFIRMED, the lookup returns null, and the same when calls the same onCancelSubscriptionRequested(). The order, closing first and telling second, is also the same.

Now take a fragment that shows the dialog through its child fragment manager and implements DecisionListener, inside some third activity type. If the user presses the negative button, the present lines close the dialog and the fragment hears nothing. The new lines call onCancelMembershipDecision(Decision.DECLINED) on that fragment. With the back button the value is Decision.ABANDONED, and with the positive button it is Decision.CONFIRMED, where today the when matches nothing.

Backing out belongs in onCancel rather than onDismiss. onDismiss runs for every closing, including the ones that the two buttons cause and the ones that come from the fragment being torn down, so it would need extra state to tell them apart. onCancel runs only when the dialog is cancelled, and the button handlers call dismiss(), which does not cancel. I still call super.onCancel first, so the base class keeps its part.

One answer per showing needs an explicit guard. Nothing in the present handlers stops a second click that is already queued when the first one dismisses the dialog, for example when both buttons are pressed almost together. That was mostly harmless while declining did nothing, but with reporting in place a host could receive CONFIRMED followed by DECLINED. The boolean answered is set on the first report, and later reports return at once. The guard covers the fallback as well, so a doubled tap on the positive button reaches a known activity only once.

That flag brings its own trap. A host may keep the same CancelMembershipDialog object and show it again after it has closed, and a flag that stayed true would then silence the second showing completely. I therefore clear it in onViewCreated, which runs when the view is built for a showing and before any button can be pressed. A dialog that the system recreates is a new object, so its flag starts as false anyway. Nothing needs to go into saved state.

The descriptions have to follow. The header comment says that control goes back to the host activity on confirmation, and that becomes incomplete once fragments and other answers count. The KDoc on onPositiveClick says that only the two activity types are told, which will be true only of the fallback, so the sentence moves there. Both Decision and DecisionListener are public nested types, since hosts elsewhere in the program have to refer to them.

Tests should pin down who hears what. With a listening activity, each of the three ways of closing should give exactly one call with the matching value. With a listening parent fragment inside a listening activity, only the fragment should be called. A known activity without the interface should get its existing callback on confirmation and nothing on the other two outcomes. Two further cases are worth having: calling both click handlers in a row should report only the first, and showing the same instance a second time should report again.

@@ -1,12 +1,14 @@
 /*
  * Shows a cancel-membership confirmation whose texts come from a JSON string in the fragment
- * arguments, and on confirmation hands control back to the host activity. onViewCreated parses the
- * JSON, fills the title, HTML message, HTML footer and button labels, then binds the buttons.
- * onStop cancels two named API calls, and show adds the fragment with a commit that tolerates
- * saved state.
+ * arguments, and hands the user's answer back to the host. An enclosing fragment or the activity
+ * hears of every answer if it implements DecisionListener; without one, two known activity types
+ * hear of a confirmation only. onViewCreated parses the JSON, fills the title, HTML message, HTML
+ * footer and button labels, then binds the buttons. onStop cancels two named API calls, and show
+ * adds the fragment with a commit that tolerates saved state.
  */
 package app.emailverify
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -31,10 +33,31 @@
 class CancelMembershipDialog : DialogFragment() {
     lateinit var dialogInfo: String
 
+    // True once this showing has reported an answer; onViewCreated clears it for the next one.
+    private var answered = false
+
     companion object {
         fun newInstance(): CancelMembershipDialog {
             return CancelMembershipDialog()
         }
+    }
+
+    /**
+     * CONFIRMED and DECLINED stand for the positive and the negative button; ABANDONED means the
+     * dialog was cancelled, by the back button or a tap outside, with no button pressed.
+     */
+    enum class Decision {
+        CONFIRMED,
+        DECLINED,
+        ABANDONED
+    }
+
+    /**
+     * Implemented by an enclosing fragment or the host activity to learn the user's answer. It is
+     * looked up when the answer comes, so it also works after the system recreated the dialog.
+     */
+    interface DecisionListener {
+        fun onCancelMembershipDecision(decision: Decision)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,8 +86,18 @@
         super.onStop()
     }
 
+    /**
+     * Runs for the back button or a tap outside, but not for the two buttons, which dismiss the
+     * dialog without cancelling it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswer(Decision.ABANDONED)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        answered = false
         // The arguments must hold "extra_popup_data" as a JSON object string, or the JSONObject
         // constructor throws; keys missing from it give empty texts through optString.
         requireArguments().let {
@@ -91,14 +124,49 @@
 
     fun onNegativeClick(v: View) {
         requireDialog().dismiss()
+        reportAnswer(Decision.DECLINED)
     }
 
     /**
-     * The dialog closes first; only the two listed host activity types are told, and any other
-     * host just sees the dialog close.
+     * The dialog closes first, then the host is told of the confirmation.
      */
     fun onPositiveClick(v: View) {
         requireDialog().dismiss()
+        reportAnswer(Decision.CONFIRMED)
+    }
+
+    /**
+     * Only the first answer of a showing counts. A DecisionListener is told of any answer; without
+     * one, only a confirmation goes further.
+     */
+    private fun reportAnswer(decision: Decision) {
+        if (answered) return
+        answered = true
+        val listener = findDecisionListener()
+        if (listener != null) {
+            listener.onCancelMembershipDecision(decision)
+        } else if (decision == Decision.CONFIRMED) {
+            confirmToKnownActivity()
+        }
+    }
+
+    /**
+     * The nearest enclosing fragment that implements DecisionListener comes before the activity.
+     */
+    private fun findDecisionListener(): DecisionListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is DecisionListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? DecisionListener
+    }
+
+    /**
+     * Without a DecisionListener only the two listed host activity types are told, and any other
+     * host just sees the dialog close.
+     */
+    private fun confirmToKnownActivity() {
         when (activity) {
             is UserProfileActivityKt -> (activity as UserProfileActivityKt).onCancelSubscriptionRequested()
             is ProLandingScreenActivityKt -> (activity as ProLandingScreenActivityKt).onCancelSubscription()
